In selection mode the user can tick several daily Quran reminders, and the delete confirmation even asks about "the selected reminders". Yet confirming deletes only the row whose icon was tapped. The ticks are also unreliable: every rebind, such as the one after a delete, clears them, or re-ticks them while select-all is on. And the dialog deletes whatever sits at the row's index when it is confirmed, so if the list changes while it is open, the wrong reminder could go.

Wanted:
- Tapping the delete icon of a ticked row confirms and deletes all ticked reminders, each on the server, its alarm, its database row and the list.
- An unticked row, or any row outside selection mode, deletes just that reminder, and the dialog names it.
- Ticks survive rebinds.
- Confirming always acts on the reminders that were shown.

Today the adapter keeps no record of which boxes are ticked. The checkbox listener only forwards each change to the deleteListItem listener with the position. In onBindViewHolder, selection mode sets every box straight from allselect: true when select-all is on, false otherwise. The delete icon, whether in selection mode or not, calls ViewDialog.showDialog with the position captured at bind time.

The yes handler then reads quranList.get(position) three times. It sends the server delete, cancels the alarm, deletes the database row and removes that index. The dialog text is the plural "selected reminders" sentence, but only one reminder is ever removed.

There are three problems here, and they share one root: the adapter thinks in positions and has no notion of a selection. The first is the mismatch between what the dialog says and what it does. The second is that ticks are not stable. Any notifyDataSetChanged, including the one after a delete, runs setChecked(false) on every bound row when select-all is off, wiping the user's ticks. When select-all is on, the same rebind re-ticks a box the user just unticked. The third is that the yes handler works on an index. If the list is swapped or shrinks while the dialog is open, the handler removes whatever now sits at that index, or runs past the end.

I want the adapter to own the selection, held as a list of QuranReminderTable items rather than positions, so it survives removals. It starts empty at field declaration. In selection mode a row is bound ticked exactly when its item is in that list. The checkbox listener adds the item when the box is ticked and removes it when unticked, and it keeps calling the deleteListItem listener exactly as before, so whatever the activity does with those calls is unaffected.

One subtlety drives how the listener finds its item. The comment in onBindViewHolder already says a rebound holder still carries its earlier listener while setChecked runs. After a removal, that holder's position now belongs to a different reminder, so capturing the item when the listener is created would update the wrong entry. Instead the listener looks up quranList.get(position) at the moment the change fires.

Because getItemViewType returns the position, a holder is only rebound at its own position, so that lookup is always in range during a bind. Taps by the user happen after the new listener is attached, where the position is current.

Select-all becomes a matter of filling the selection. setNum clears it, then puts every reminder in when show and allselect are both on. The constructor does the same at its end, since a caller may build the adapter with both flags set; the program builds it with false, false, so nothing changes there. setNumQuran keeps only the ticked items that are still in the new list and, while select-all is on, ticks the newcomers too. I put that filling into one small private helper so the three places agree.

This changes two behaviours a user will notice. With select-all off, a tick now survives rebinds. With select-all on, unticking a row now sticks instead of being undone by the next rebind. The comment about the adapter not forcing the box back to checked becomes fully true. The listener still fires on a rebind whenever the bound state differs from the holder's old state, so the deleteListItem listener keeps hearing about select-all changes on visible rows.

For the dialog, I considered changing the bound click handler to pass the item instead of the position. However, the click happens right after a bind that always follows a list change, because every mutation here ends in notifyDataSetChanged. So the position is still correct at click time. The risky window is between opening the dialog and confirming it.

I therefore keep showDialog(Activity, int) as it is, which keeps the bind code and its comment intact. The dialog resolves the reminder from the position immediately on opening. If the adapter is in selection mode and that reminder is ticked, the targets are a copy of the whole selection; otherwise the target is just that reminder. The copy matters because each deletion also removes the item from the selection, and iterating the live list would break.

The text keeps the existing plural sentence when more than one reminder is targeted. A single target gets a singular sentence naming the reminder's title through getTit. I chose "ticked row deletes the whole selection, unticked row deletes itself" because that is what the dialog's wording already promises. It also gives the user a way to delete one row without disturbing a selection.

On confirm, each target is looked up again with indexOf. One that has already left the list is skipped, which also covers a list replaced by setNumQuran while the dialog is open. If that replacement contains freshly loaded objects, nothing is deleted, which is safer than deleting by index.

For each remaining target the order of the old handler is preserved. The server delete is sent unless the user is a guest. Then the alarm is cancelled and the database row deleted while the item is still in hand. Then remove is called with the int index, so the int overload is chosen. Then the item leaves the selection, and addExtraRow is called after each removal as the class header promises. notifyDataSetChanged runs once after the loop, then the dialog is dismissed.

Two examples. With reminders A, B, C, D in selection mode and B and C ticked, tapping B's icon today shows the plural text and deletes only B. C stays, and the rebind unticks whatever is bound at positions 1 and 2. With the new code the targets are B and C. B is found at index 1 and removed, then C is found at index 1 and removed, leaving A and D, with addExtraRow called twice. On the rebind, position 1 now holds D, which is not selected, so its box is unticked and the old listener forwards position 1 with false. Outside selection mode, tapping C's icon deletes only C in both versions, but the dialog now names C instead of speaking of selected reminders.

Beyond this class, the activity probably tracks ticked positions from ListItemOnClickQuran calls. After a bulk delete those positions may be stale except for rows whose rebind fires a change. That still has to be checked on the activity side; I leave the listener contract untouched.

A test should pin down several things: a ticked row's icon deletes every ticked reminder, with one alarm cancel, one database delete and one addExtraRow each; an unticked row's icon deletes only itself; a tick survives notifyDataSetChanged; unticking under select-all sticks; and a reminder removed while the dialog is open is skipped rather than replaced by its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Lists daily Quran reminders like QuranListAdapter does, but every row's delete icon opens a
- * confirmation dialog shown on AllReminderListActivity.act. Server deletes go through that
+ * confirmation dialog shown on AllReminderListActivity.act; in selection mode the icon of a
+ * checked row offers every checked reminder for deletion. Server deletes go through that
  * activity's deleteFromServerQ, and addExtraRow is called on it after each local removal. Checkbox
  * changes always go to the deleteListItem listener, whatever allselect is. Row taps outside
  * selection mode open AddQuranReminderActivity for an update at that position.
@@ -45,6 +46,12 @@
      * from it in place.
      */
     private ArrayList<QuranReminderTable> quranList = new ArrayList<>();
+    /**
+     * The reminders whose boxes are checked, held by item rather than by position so that the
+     * record survives rows being removed or rebound. In selection mode a row is bound checked
+     * exactly when its item is in here.
+     */
+    private final ArrayList<QuranReminderTable> selectedItems = new ArrayList<>();
     private Context context;
     private final LayoutInflater mLayoutInflater;
     private MyDatabaseHelper myUser;
@@ -73,6 +80,7 @@
         this.num = num;
         mApiService = new RetrofitClientNew(context).getmService();
         myUser = new MyDatabaseHelper(context);
+        selectAllIfNeeded();
     }
 
     /**
@@ -81,12 +89,34 @@
     public void setNum(Boolean show, Boolean allselect) {
         this.show = show;
         this.allselect = allselect;
+        // Any earlier selection is dropped; with both flags on every reminder starts out checked.
+        selectedItems.clear();
+        selectAllIfNeeded();
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the checked reminders that are still in the new list, and checks the new ones too
+     * while select-all is on.
+     */
     public void setNumQuran(ArrayList<QuranReminderTable> quranList) {
         this.quranList = quranList;
+        selectedItems.retainAll(quranList);
+        selectAllIfNeeded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every reminder of the list into the selection when selection mode and select-all are
+     * both on, and leaves the selection untouched otherwise.
+     */
+    private void selectAllIfNeeded() {
+        if (show && allselect) {
+            for (QuranReminderTable quran : quranList) {
+                if (!selectedItems.contains(quran))
+                    selectedItems.add(quran);
+            }
+        }
     }
 
     @Override
@@ -121,11 +151,9 @@
         if (show) {
             vh.checkBox.setVisibility(View.VISIBLE);
             // On a rebound holder the earlier checkbox listener is still attached here, so a
-            // change from select-all also reaches the listener for this position.
-            if (allselect)
-                vh.checkBox.setChecked(true);
-            else
-                vh.checkBox.setChecked(false);
+            // change from select-all also reaches the listener for this position. The box shows
+            // the adapter's own selection, which setNum fills when select-all is on.
+            vh.checkBox.setChecked(selectedItems.contains(quranList.get(position)));
             // Minutes below 10 get a leading zero, so hour 14 and minute 0 show as 14:00 while
             // minute 45 shows as 14:45.
             if (quranList.get(position).getMinute() < 10)
@@ -192,12 +220,18 @@
 
 
                 // Every change is reported, including while allselect is on, since this adapter
-                // does not force the box back to checked.
-                if (isChecked)
+                // does not force the box back to checked. The item is looked up when the change
+                // happens, because on a rebound holder this listener may be an earlier one and the
+                // reminder at this position may since have changed.
+                QuranReminderTable changed = quranList.get(position);
+                if (isChecked) {
+                    if (!selectedItems.contains(changed))
+                        selectedItems.add(changed);
                     listener.ListItemOnClickQuran(position, true);
-
-                else
+                } else {
+                    selectedItems.remove(changed);
                     listener.ListItemOnClickQuran(position, false);
+                }
 
 
             }
@@ -247,18 +281,31 @@
     }
 
     /**
-     * Asks for confirmation before deleting the reminder at one position, using the enclosing
-     * adapter's list, helpers and activity.
+     * Asks for confirmation before deleting reminders, using the enclosing adapter's list,
+     * helpers and activity. When the reminder at the given position is checked in selection mode,
+     * every checked reminder is offered for deletion; otherwise only that one.
      */
     public class ViewDialog {
         public void showDialog(Activity activity, int position) {
+            // The reminder is taken from the list now, so confirming later still deletes this
+            // one even if the list changes while the dialog is open.
+            final QuranReminderTable clicked = quranList.get(position);
+            final ArrayList<QuranReminderTable> targets = new ArrayList<>();
+            if (show && selectedItems.contains(clicked))
+                targets.addAll(selectedItems);
+            else
+                targets.add(clicked);
+
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.dialog_quran_dlt_belrotro);
 
             TextView body = dialog.findViewById(R.id.txt);
-            body.setText("آیا از حذف یادآورهای انتخاب شده اطمینان دارید؟");
+            if (targets.size() > 1)
+                body.setText("آیا از حذف یادآورهای انتخاب شده اطمینان دارید؟");
+            else
+                body.setText("آیا از حذف یادآور «" + clicked.getTit() + "» اطمینان دارید؟");
 
             RelativeLayout yesBtn = dialog.findViewById(R.id.rl_btn_yes);
             RelativeLayout noBtn = dialog.findViewById(R.id.rl_btn_no);
@@ -267,18 +314,27 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Guests skip the server delete; for everyone else the activity sends it.
-                    if (!SharedPrefManager.isGuest(context)) {
-                        allReminderListActivity.deleteFromServerQ(quranList.get(position));
+                    // Each target is looked up again, so one that already left the list is
+                    // skipped rather than deleting whatever now sits at its old index.
+                    for (QuranReminderTable quran : targets) {
+                        int index = quranList.indexOf(quran);
+                        if (index < 0)
+                            continue;
+
+                        // Guests skip the server delete; for everyone else the activity sends it.
+                        if (!SharedPrefManager.isGuest(context)) {
+                            allReminderListActivity.deleteFromServerQ(quran);
+                        }
+
+                        // The alarm cancel and database delete read the item, so they run before
+                        // it leaves the list. addExtraRow is called after each removal, and the
+                        // rows are rebound with shifted positions once all targets are gone.
+                        deleteAlarm(quran);
+                        myUser.deleteQuran(quran.getId());
+                        quranList.remove(index);
+                        selectedItems.remove(quran);
+                        allReminderListActivity.addExtraRow();
                     }
-
-                    // The alarm cancel and database delete read the item, so they run before
-                    // remove(position). addExtraRow is called once the item is gone and before the
-                    // rows are rebound with shifted positions.
-                    deleteAlarm(quranList.get(position));
-                    myUser.deleteQuran(quranList.get(position).getId());
-                    quranList.remove(position);
-                    allReminderListActivity.addExtraRow();
                     notifyDataSetChanged();
 
                     dialog.dismiss();
